Sun times widget can collapse to nothing when its size is not known yet

The sun times widget only skips its sizing step when the option bundle is null. The bundles it actually receives come from the widget manager, which hands out an empty bundle rather than null before the host has reported a size. Zero width and height then become a 0 dp square: the container, icons and labels are sized to nothing and the times are drawn at font size 0. The same happens when the width cap preference is 0.

The placeholder, error and loaded states should leave the layout's own sizes alone in these cases, just as they already do for a null bundle.

The three state builders, updateWidget, showErrorState and applySunData, share the same sizing block, copied three times. Each one checks `options != null`, reads the width and height through WidgetSize, and picks a square side called baseSize. A widget shorter than the height threshold takes min(width, width cap). A taller one takes the smaller of its two sides. That side then drives the layout size of the container and every icon and label view, the font size of the time bitmaps, and the margins of the two time images.

The null check is the only guard, and it does not match where the bundles come from. onUpdate, both onReceive branches and the weather callbacks all pass `appWidgetManager.getAppWidgetOptions(appWidgetId)`. The platform returns a bundle from that call, possibly an empty one, but not null. With an empty bundle, WidgetSize.width and WidgetSize.height probably read back 0. The block then runs anyway. Take 0 by 0 with the default threshold of 145: 0 is below 145, so baseSize is min(0, 200) = 0. The container and all the icon views get 0 dp layout sizes and the widget shows nothing. The time bitmaps are asked for with a font size of 0 × 0.11 or 0 × 0.1.

That last call matters most in applySunData. Its try only catches JSONException. A zero font size probably gives TextBitmapCreator a zero-sized bitmap to build. If that throws anything other than a JSONException, the exception escapes, even though the weather data itself parsed fine. The width cap also comes from a user-editable preference. If "widget_max_width_for_scaling" is 0 or negative, a short widget with a perfectly good bundle collapses the same way, with baseSize equal to the cap.

The right outcome is for a bundle without a usable size to be treated the same way as a null bundle. The views keep their layout sizes, no placeholder bitmaps are drawn, and the push still happens. None of the three methods depends on having a size in order to push, because the null case already works like that. So widening "no bundle" to "no usable size" brings in no new state.

I want the decision made in one place, not three more copies of the same condition. I'll add a small private static helper next to scaleTintAlpha. It takes the bundle and the two thresholds and returns the square side, or 0 when there is nothing usable. That covers a null bundle, a width or height of 0 or below, and a computed side that does not come out positive. Each of the three call sites then becomes `int baseSize = computeBaseSize(...)` followed by `if (baseSize > 0)`, and the body of each block stays exactly as it is. minWidth and minHeight were only used to pick baseSize, so nothing else in those blocks needs them.

The thresholds stay as arguments. Each method already reads them from the default preferences before the block, and applySunData still needs its prefs object for the 24-hour flag. Moving the preference reads into the helper would mean reshaping all three method headers for no gain. The short-widget rule itself does not change: a short widget is still sized from its width up to the cap, and a taller one from its smaller side. Only the zero and negative outcomes are filtered.

I require both sides to be positive, not just the one the active branch uses. A bundle with a width but a height of 0 would otherwise count as "short" and be sized from its width alone. But a zero height means the host has not reported a size yet, not that the widget is genuinely flat. Treating it as unknown is more honest than guessing. The final `Math.max(baseSize, 0)` folds a negative cap preference into the same "no size" answer.

Some comments have to follow the change. In updateWidget, the comment says sizing happens only when a bundle is present. It will say sizing happens only when the bundle reports a usable size. The worked example about short and tall widgets moves into the helper, since that is where the choice is now made. In applySunData, the note next to the push says that with null options the time images keep their layout content. That now applies to any bundle without a usable size. One consequence I accept: in that case applySunData pushes without drawing the fetched times. That is the same thing a null bundle already does today. The next options change or hourly refresh, carrying real dimensions, draws them.

Examples under both versions. An empty bundle today gives baseSize 0, zero-sized views and a zero font. With the helper it returns 0, the sizing block is skipped and the layout stays intact. A 250 by 110 bundle with threshold 145 and cap 200 gives 200 both before and after. A 180 by 180 bundle gives 180 both before and after. A 250 by 110 bundle with the cap preference set to 0 gives 0 today. With the helper it also comes out 0, so sizing is skipped instead of collapsing the views.

A test should pin the helper down. Null and empty bundles return 0. A bundle with one side 0 returns 0. A zero or negative cap on a short widget returns 0. The two ordinary examples above keep returning 200 and 180. At the provider level, applySunData given an empty bundle and valid forecast JSON should push views without throwing and without falling through to showErrorState.

@@ -205,6 +205,31 @@
         int r = Math.round(Color.red(argb) * (40 / 100f));
         int g = Math.round(Color.green(argb) * (40 / 100f));
         return WidgetUtils.packColor(Color.blue(argb), (40 / 100f), a, r, g);
+    }
+
+    /**
+     * Side of the square layout in dp for the given option bundle. Returns 0 when the bundle is
+     * null, reports no width or height yet, or the thresholds yield no positive size, in which
+     * case callers leave the layout sizes untouched.
+     */
+    private static int computeBaseSize(Bundle options, int minHeightThreshold, int maxWidthForScaling) {
+        if (options == null) return 0;
+        int minWidth = WidgetSize.width(options);
+        int minHeight = WidgetSize.height(options);
+        // An empty bundle, as the manager hands out before the host has reported a size, reads as
+        // zero on both sides. Sizing from that would collapse every view to 0 dp.
+        if (minWidth <= 0 || minHeight <= 0) return 0;
+        int baseSize;
+        // A short widget is sized from its width, capped at the preference. For example, 250
+        // wide and 110 high with threshold 145 gives min(250, 200) = 200. A taller one uses
+        // its smaller side, so 180 by 180 gives 180.
+        if (minHeight < minHeightThreshold) {
+            baseSize = Math.min(minWidth, maxWidthForScaling);
+        } else {
+            baseSize = Math.min(minWidth, minHeight);
+        }
+        // A zero or negative width cap preference also counts as no usable size.
+        return Math.max(baseSize, 0);
     }
 
     /**
@@ -298,20 +323,11 @@
         setTapIntent(context, views, appWidgetId);
 
         // Apply sizing
-        if (options != null) {
-            // Sizing only happens when an option bundle is present. With null options the views
-            // keep their layout sizes and no placeholder bitmaps are drawn.
-            int minWidth = WidgetSize.width(options);
-            int minHeight = WidgetSize.height(options);
-            int baseSize;
-            // A short widget is sized from its width, capped at the preference. For example, 250
-            // wide and 110 high with threshold 145 gives min(250, 200) = 200. A taller one uses
-            // its smaller side, so 180 by 180 gives 180.
-            if (minHeight < minHeightThreshold) {
-                baseSize = Math.min(minWidth, maxWidthForScaling);
-            } else {
-                baseSize = Math.min(minWidth, minHeight);
-            }
+        int baseSize = computeBaseSize(options, minHeightThreshold, maxWidthForScaling);
+        if (baseSize > 0) {
+            // Sizing only happens when the option bundle reports a usable size. With null options,
+            // or with a bundle that carries no width or height yet, the views keep their layout
+            // sizes and no placeholder bitmaps are drawn.
             views.setViewLayoutWidth(R.id.widget_container, baseSize, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutHeight(R.id.widget_container, baseSize, TypedValue.COMPLEX_UNIT_DIP);
 
@@ -394,15 +410,8 @@
         setTapIntent(context, views, appWidgetId);
 
         // Apply sizing
-        if (options != null) {
-            int minWidth = WidgetSize.width(options);
-            int minHeight = WidgetSize.height(options);
-            int baseSize;
-            if (minHeight < minHeightThreshold) {
-                baseSize = Math.min(minWidth, maxWidthForScaling);
-            } else {
-                baseSize = Math.min(minWidth, minHeight);
-            }
+        int baseSize = computeBaseSize(options, minHeightThreshold, maxWidthForScaling);
+        if (baseSize > 0) {
             views.setViewLayoutWidth(R.id.widget_container, baseSize, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutHeight(R.id.widget_container, baseSize, TypedValue.COMPLEX_UNIT_DIP);
 
@@ -474,15 +483,8 @@
             String formattedSunset = formatTime(sunset, use24Hour);
 
             // Dynamically adjust layout based on options
-            if (options != null) {
-                int minWidth = WidgetSize.width(options);
-                int minHeight = WidgetSize.height(options);
-                int baseSize;
-                if (minHeight < minHeightThreshold) {
-                    baseSize = Math.min(minWidth, maxWidthForScaling);
-                } else {
-                    baseSize = Math.min(minWidth, minHeight);
-                }
+            int baseSize = computeBaseSize(options, minHeightThreshold, maxWidthForScaling);
+            if (baseSize > 0) {
                 views.setViewLayoutWidth(R.id.widget_container, baseSize, TypedValue.COMPLEX_UNIT_DIP);
                 views.setViewLayoutHeight(R.id.widget_container, baseSize, TypedValue.COMPLEX_UNIT_DIP);
 
@@ -522,8 +524,8 @@
             // Update the widget
             setTapIntent(context, views, appWidgetId);
             // The tap intent is set just before the push, so the pushed views always carry it.
-            // With null options, the views are still pushed but the time images keep their layout
-            // content.
+            // Without a usable size in the options, the views are still pushed but the time images
+            // keep their layout content.
             WidgetCaptureUpdates.update(manager, appWidgetId, views);
             Log.d("SunTimesProvider", "Widget " + appWidgetId + " updated with sunrise: " + formattedSunrise + ", sunset: " + formattedSunset);
         } catch (JSONException e) {
